The bank card row breaks when the account number text is wide, for example at a large system font size. The drop-down arrow shrinks or disappears, and text that wraps is cut off by the fixed row height. The arrow should always keep its full size and the whole number should stay readable. A number that fits on one line should look as it does today.

The cause lies in how a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered only the width left by the ones before it. Here the number `Text` has no weight, so it may take all the remaining width. The `Image` comes later and gets what is left, and `Modifier.size(20.dp)` cannot exceed the incoming maximum. The `Spacer` with `weight(1f)` only shares out width that nobody used, so it cannot protect the arrow.

The second half of the problem is `.height(43.dp)`. Once the number wraps, its lines have to fit in exactly 43 dp, and anything taller is clipped. Both effects depend on the rendered width of whatever `BTUtils.hideBankNo` returns. That string is probably short enough at the default font size, but a large font scale or a narrow window can push it over.

I want to put the weight on the number itself and drop the spacer. The arrow is then measured before the number, and the number fills the rest, which still pushes the arrow to the right edge. Keeping the spacer beside a number with `weight(1f, fill = false)` would be worse, because two equal weights would limit the number to half of the free width. Limiting the number to one line with an ellipsis would also save the arrow, but it would cut the final digits, which are probably the ones that identify the card. So I let the text wrap and turn the height into a minimum with `heightIn(min = 43.dp)`. A vertical padding of 4 dp inside the border keeps wrapped text off the outline.

Suppose 230 dp remain when the number is measured and its text needs 260 dp. Today the `Text` takes all 230 dp, the arrow gets 0 dp, and two lines of 30 dp each are clipped from 60 dp to 43 dp. With the weight, the arrow keeps 20 dp and the number wraps within 210 dp. The bordered box grows to 68 dp, which is 60 dp of text plus 8 dp of padding. If the text needs only 130 dp on a line 18 dp high, the spacer takes 80 dp today and the arrow sits at the right edge. Afterwards the `Text` is 210 dp wide, the glyphs start at the same position, and 18 dp plus 8 dp stays under the minimum, so the box remains 43 dp.

The comment that gives the item a total height of 53 dp has to describe a minimum instead. The caller builds `UnionPayCardItem(scope, sheetState, cardState)` and calls `invoke()`, and neither signature changes. Whether the surrounding list assumes a fixed row height still has to be checked, though that is unlikely. A Compose UI test should render a long number at a raised font scale and assert that the arrow is 20 dp wide and the row is taller than 43 dp. A second case with a short number should pin the box at 43 dp.

@@ -12,9 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,18 +50,19 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         // Modifier order matters here: the outer 15 dp and 5 dp padding is applied before the
-        // border and clickable, so the margin is neither outlined nor tappable. The 43 dp height
-        // is the bordered box alone, making the whole item 53 dp tall. The last 10 dp padding
-        // insets the content inside the border.
+        // border and clickable, so the margin is neither outlined nor tappable. The 43 dp minimum
+        // height is the bordered box alone, making the whole item at least 53 dp tall. The box
+        // grows when the text wraps, so that no line is clipped. The last padding insets the
+        // content inside the border; its 4 dp vertical part only shows once the box has grown.
         Row(
             modifier = Modifier
                 .padding(horizontal = 15.dp)
                 .padding(vertical = 5.dp)
                 .fillMaxWidth()
-                .height(43.dp)
+                .heightIn(min = 43.dp)
                 .border(0.5.dp, CC, RCS5)
                 .clickable(onClick = UnionPayCardClick(scope, state))
-                .padding(horizontal = 10.dp),
+                .padding(horizontal = 10.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -79,15 +79,17 @@
 
             // Passes the account number to BTUtils.hideBankNo, or null when no card is selected
             // yet.
+            //
+            // The weight makes the row measure this text after the arrow. The text therefore gets
+            // only the width the arrow leaves over, wraps if that is too narrow, and pushes the
+            // arrow to the right edge.
             Text(
                 text = BTUtils.hideBankNo(cardState.value?.account_number),
+                modifier = Modifier.weight(1f),
                 fontSize = 13.sp,
                 color = C2,
             )
 
-            // The weighted spacer takes all leftover width, which pushes the arrow to the right
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
             Image(
                 imageVector = Icons.Rounded.ArrowDropDown,
                 contentDescription = null,
